Each time the plane takes damage, `hit` and `hitRocket` subtract health immediately, with no pause between hits. Several enemy bullets landing in the same frame or in consecutive frames stack their damage and can drain the bar in an instant. I want a short recovery window after each hit or rocket, during which further damage is ignored. Other code, such as the renderer, should be able to tell when this window is active.

Today `hit(value)` and `hitRocket()` both change `nHeath` unconditionally. They clamp at 0, set `isDeath`, vibrate, and resize the `heath` rectangle. Nothing remembers when the last hit happened. PlayHandler calls `aircraft.hit(nLevel / 2 + 2)`, probably once per enemy bullet that reaches the plane. A cluster of bullets that all overlap the plane over a few updates therefore applies its full damage, and two rockets in quick succession kill from full health.

The class already counts updates: `counter` goes up by one in `update` and nowhere else, and `stepFire` measures fire rate in update calls. I time the grace window the same way instead of adding a separate delta-based timer. That keeps it consistent with how the file already measures time. It also means no edit to `update`, because the existing increment drives it. I store `lastHitCounter`, the value of `counter` at the last accepted hit. A public `isRecovering()` returns true while `counter - lastHitCounter < GRACE_UPDATES`, with the constant set to 30. Both damage methods return early while recovering, so neither the health change nor the vibration happens. When damage is accepted, they record the current counter.

For edge cases, I initialise `lastHitCounter` to `-GRACE_UPDATES`. With `counter` at 0, the difference is exactly 30, which is not below 30, so a new plane can be hit at once. `counter` is never reset in `reload`, so a hit just before a reload could otherwise shield the fresh plane. `reload` therefore sets `lastHitCounter = counter - GRACE_UPDATES`, right next to where it clears `isDeath`. A hit and a rocket share one window, so a rocket right after a bullet hit is also ignored. `addHeath` is left alone, since healing should not be blocked. The comment on `hitRocket` claimed two rockets always kill from full health. That now holds only when they land at least `GRACE_UPDATES` updates apart, so I correct it. Making `isRecovering` public gives the renderer a way to flash the plane, but nothing is required to use it.

Take `maxHeath` 30 as an example. Today `hit(3)` at counter 100 leaves 27, and another `hit(3)` at counter 110 leaves 24. With the change, the first call leaves 27 and records 100. The call at 110 sees 10 < 30 and does nothing, so health stays 27 and the bar stays about 68.4 wide. A `hit(3)` at counter 130 sees 30, which is not below 30, so it applies and leaves 24. Two rockets at counters 200 and 205 now leave 9 instead of killing.

A test should check several things. A second hit within 29 updates is ignored, and a hit at exactly 30 updates applies. `hitRocket` respects a window opened by `hit`, and the reverse. After `reload`, the first hit is accepted immediately, even if the previous life was hit on the last update.

@@ -49,6 +49,13 @@
     Rectangle heath;
     private float stepHeath, maxHeath, nHeath;
     private boolean isDeath = false;
+
+    /**
+     * After a hit or rocket is taken, further damage is ignored until update has run GRACE_UPDATES
+     * times. lastHitCounter holds the value of counter at the last accepted hit.
+     */
+    private static final int GRACE_UPDATES = 30;
+    private int lastHitCounter = -GRACE_UPDATES;
 
     private boolean enableShield = false;
     private Circle boundShield;
@@ -129,6 +136,7 @@
             indexGun = AssetLoader.lstAmmoGun.size - 1;
 
         isDeath = false;
+        lastHitCounter = counter - GRACE_UPDATES;
         lstBullets.clear();
     }
 
@@ -148,6 +156,9 @@
     }
 
     public void hit(float value) {
+        // Damage inside the grace window after the last accepted hit is ignored, vibration included.
+        if (isRecovering())
+            return;
         // Health clamps at 0 and marks death. Example: with maxHeath 30, hit(3) from full leaves
         // 27, and the bar becomes 27 * 2.53 ≈ 68.4 wide.
         if (nHeath - value <= 0) {
@@ -155,20 +166,32 @@
             isDeath = true;
         } else
             nHeath -= value;
+        lastHitCounter = counter;
         Gdx.input.vibrate(20);
         heath.setWidth(nHeath * stepHeath);
     }
 
     public void hitRocket() {
-        // A rocket takes half of max health, so two rockets from full health kill: the second
-        // leaves exactly 0, which counts as death.
+        if (isRecovering())
+            return;
+        // A rocket takes half of max health, so two rockets from full health kill when they land at
+        // least GRACE_UPDATES updates apart: the second leaves exactly 0, which counts as death.
         if (nHeath - maxHeath / 2f <= 0) {
             nHeath = 0;
             isDeath = true;
         } else
             nHeath -= maxHeath / 2f;
+        lastHitCounter = counter;
         Gdx.input.vibrate(100);
         heath.setWidth(nHeath * stepHeath);
+    }
+
+    /**
+     * True for GRACE_UPDATES update calls after an accepted hit or rocket; while true, hit and
+     * hitRocket change nothing.
+     */
+    public boolean isRecovering() {
+        return counter - lastHitCounter < GRACE_UPDATES;
     }
 
     public void addHeath() {
